Study durations are only ever shown as a running hour count, so 90000 seconds reads "25:00:00", and a learner with weeks of study sees a large hour figure that is hard to take in. Please make the total, live, meeting and course durations also available with whole days separated out in front of the clock, such as "1天 01:00:00". The caller should supply the word for the day unit, because the screen knows its language. A time shorter than one day should carry no day part. The existing duration values must keep their present text.

timeFormat takes a number of seconds, derives hours with time / 60 / 60, and splits the remainder into minutes and seconds. The comment above the hour output says that hours are not wrapped at 24. That is a deliberate choice and a sound default, but it is also the only form available. The views for the total, live, meeting and course durations each pass their seconds to timeFormat and have no way to ask for anything else.

The total is where this hurts most, because allDuration adds three counts before formatting. With 50000 live seconds, 30000 meeting seconds and 100000 course seconds, the sum is 180000, and the view gives "50:00:00". The reader has to divide by 24 to learn that this is two days and two hours. A screen that wants to show days would have to parse the text back or repeat the arithmetic, and that arithmetic belongs next to the existing formatting.

I do not want to change what the current views return. MineFragment has a setStudyRecord function that takes a MyStudyRecordRes, and MineViewModel receives the same type in its onResponse. Whatever they read from the existing views has to stay as it is. Wrapping hours for everybody would silently alter displayed text, so the day form has to be something a caller asks for explicitly.

That leaves the question of where the option lives. A switch stored on the record would mix a display preference with the study data the record holds, and it would force all four durations into the same form at once. A function beside each view is lighter: allDurationWithDays, liveDurationWithDays, meetDurationWithDays and courseDurationWithDays. Each one mirrors a view that already exists, so a caller can choose the form per field.

These functions take dayUnit as an argument instead of a Boolean. The clock form consists of digits and colons, whereas a day count needs a word, and a word depends on the language of the screen. With a Boolean I would have to write that word into this class. With a string, the caller can pass "天" or anything else that suits it, and timeFormat only places it between the day count and a space. Inside timeFormat the parameter is nullable and defaults to null, so the calls with one argument keep their meaning.

The arithmetic needs only one extra step. I compute days first, subtract them from time to get clock, and then derive hours and rest from clock instead of time. When dayUnit is null, days is 0 and clock equals time, so hours, rest, minutes and seconds come out exactly as they do now. For 90000 seconds without a unit, hours is still 25 and the text is still "25:00:00". For the same 90000 seconds with "天", days is 1, clock is 3600 and hours is 1, so the text becomes "1天 01:00:00". The total of 180000 from the earlier example becomes "2天 02:00:00".

The boundaries around one day deserve care. At 86399 seconds days is 0, nothing is put in front, and the result is the plain "23:59:59". At 86400 seconds days is 1 and clock is 0, which gives "1天 00:00:00". The early return for zero tests time and not clock, so it does not swallow the day part in that case. A time of 0 still returns "00:00:00" even when a unit is given, which is consistent with leaving the day part out below one day.

A negative count should not occur for a study duration, but nothing in timeFormat rules it out. If I split days off a negative value and printed only positive day counts, a whole day could vanish from the text. I therefore split only when time is greater than 0. A negative value then produces the same text in the day form as in the existing view, so the new form does not hide anything the old one shows.

The sum of the three counts is now needed by both allDuration and allDurationWithDays. I move it into a small private function, allStudySeconds, so that the two forms of the total cannot drift apart if another kind of study time is added later. Two comments need attention as well: the remark that hours are not wrapped holds only without a day unit, and the description at the top should mention the additional functions.

A test should pin the existing views first, with 90000 seconds giving "25:00:00" through liveDuration. It should then check liveDurationWithDays at 0, 86399, 86400 and 90000 seconds, since those values cover the early return and both sides of the boundary. One case for the total should use three counts that are each below or just above a day, such as 50000, 30000 and 100000, to show that days are taken from the sum and not from each part separately. A final case with a different unit string would confirm that the caller's word is used unchanged.

@@ -2,7 +2,9 @@
  * Holds one study record: text fields for progress and time plus three study durations in seconds,
  * with read-only views that turn them into display values. progress and timeStr parse the text
  * fields and fall back to 0 or an empty string on bad input. Every duration view passes through
- * timeFormat, and allDuration adds the three counts first.
+ * timeFormat, and allDuration adds the three counts first. These views show hours as a running
+ * count. The matching WithDays functions take whole days out of the hours and put them in front,
+ * followed by the day unit that the caller passes in.
  */
 package com.obrivex.informationsystem.entity
 
@@ -62,18 +64,27 @@
 
 
     // 秒数格式化为 HH:mm:ss
-    private fun timeFormat(time: Long): String {
+    // 传入 dayUnit 时，满一天的部分单独显示在最前面
+    // The unit comes from the caller, so this class holds no display text for it.
+    private fun timeFormat(time: Long, dayUnit: String? = null): String {
         if (time == 0L) {
             return "00:00:00"
         }
         val sb = StringBuilder()
+        // Whole days are split off only on request and only for a positive time. Example: 90000 s
+        // with the unit "天" gives days 1 and clock 3600, so the result is "1天 01:00:00".
+        val days = if (dayUnit != null && time > 0L) time / 60 / 60 / 24 else 0L
+        val clock = time - days * 24 * 60 * 60
+        if (days > 0L) {
+            sb.append("$days$dayUnit ")
+        }
         // Example: 3725 s gives hours 1, rest 125, minutes 2 and seconds 5, so the result is
         // "01:02:05".
-        val hours = time / 60 / 60
-        val rest = time - hours * 60 * 60
+        val hours = clock / 60 / 60
+        val rest = clock - hours * 60 * 60
         val minutes = rest / 60
         val seconds = rest - 60 * minutes
-        // Hours are not wrapped at 24, so 90000 s prints "25:00:00".
+        // Without a day unit hours are not wrapped at 24, so 90000 s prints "25:00:00".
         if (hours < 10L) {
             sb.append("0" + hours.toString() + ":")
         } else {
@@ -94,8 +105,13 @@
     }
 
 
+    // 直播、会议、课程三项学习时长之和（秒）
+    private fun allStudySeconds(): Long {
+        return liveStudyDuration + meetingStudyDuration + courseStudyDuration
+    }
+
     val allDuration: String
-        get() = timeFormat(liveStudyDuration + meetingStudyDuration + courseStudyDuration)
+        get() = timeFormat(allStudySeconds())
 
     val liveDuration: String
         get() = timeFormat(liveStudyDuration)
@@ -105,4 +121,27 @@
 
     val courseDuration: String
         get() = timeFormat(courseStudyDuration)
+
+    // The functions below match the four views above, but show whole days separately. A time
+    // shorter than one day has no day part and reads the same as in the view.
+
+    // 总学习时长，带天数
+    fun allDurationWithDays(dayUnit: String): String {
+        return timeFormat(allStudySeconds(), dayUnit)
+    }
+
+    // 直播学习时长，带天数
+    fun liveDurationWithDays(dayUnit: String): String {
+        return timeFormat(liveStudyDuration, dayUnit)
+    }
+
+    // 会议学习时长，带天数
+    fun meetDurationWithDays(dayUnit: String): String {
+        return timeFormat(meetingStudyDuration, dayUnit)
+    }
+
+    // 课程学习时长，带天数
+    fun courseDurationWithDays(dayUnit: String): String {
+        return timeFormat(courseStudyDuration, dayUnit)
+    }
 }
